Appending intraday ticks only copes with ticks newer than the last stored one. If the feed resends an earlier minute with a corrected volume, the correction is dropped, or lands out of order at the end. Resending the last minute swaps the tick but leaves the volume total stale.

Resent minutes should take the place of the stored ones, missing earlier minutes should slot in by time, and the running total should follow. The live quote should be brought up to date after every append, since its volume depends on that total. An empty batch should be harmless.

The class keeps one intraday line and a running volume total next to it. The comment on the total explains why it matters: incoming quotes carry the volume of the whole day, so the current volume is found by subtracting what has accumulated. Any error in `volumeCounter` therefore shows up in the live quote, but not in the stored history. That makes `append` the place to look, because it changes both the list and the total.

Today `append` treats a batch as a continuation. It compares the last stored tick with the first incoming one, and if their `updateTime` is equal it swaps the stored tick for the incoming one. Then it scans the batch from the back for the time of the last stored tick and adds everything behind that position. Only that tail goes through `accumulateVolume`.

That leaves three gaps. A swapped last tick changes the list but not the counter. A correction to any earlier minute is ignored when the batch also contains the last stored minute. And when the batch does not contain that minute at all, `tempIndex` runs down to -1 and the whole batch goes onto the end, even if every tick in it is older.

Take a stored line of 10:01 with volume 500, 10:02 with 300 and 10:03 with 400, loaded once, so the total is 1200. A batch arrives with 10:02 at 350, 10:03 at 400 and 10:04 at 200. At present the first tick does not match 10:03, the scan stops at index 1, and only 10:04 is added. The list keeps 300 for 10:02 and the total becomes 1400. With the new lines 10:02 becomes 350, 10:03 contributes a difference of zero, 10:04 is appended, and the total is 1450.

The second case is worse. With the same stored line, a batch holding only 10:02 at 350 has no tick at 10:03, so today it is appended after 10:03. The minute then exists twice, the order is broken, and the total is 1550. Under the new lines the list still has three ticks, 10:02 reads 350, and the total is 1250, which is the sum of what is stored.

So I split the batch by time instead of by a matching tick. I take the time of the last stored tick first, walk back from the end of the batch while ticks are later than that, and call that run new. New ticks are appended and counted exactly as a tail is counted now. Everything in front of them belongs somewhere inside the stored line and goes through `mergeStoredTick`. For a batch that is entirely newer, the list and total come out the same as before.

`mergeStoredTick` walks the stored line from its newest end, since corrections most likely concern recent minutes. An equal time means replacement, and the counter moves by the new volume minus the old one. The first stored tick that is earlier means the minute is missing, so the incoming tick goes right behind it and its full volume is counted. If nothing earlier exists, it goes to the front. Ordering by `updateTime` holds in each case, provided the line and the batch are ordered to begin with.

I considered keeping the present structure and only correcting the counter where the last tick is swapped. That is a smaller change, but it leaves the other two gaps, and the broken ordering is the most visible of them. Rebuilding the total from the whole list after each append is the other obvious route. I prefer moving it by the difference, because `setDataList` deliberately adds to the running total instead of replacing it, and a rebuild inside `append` would quietly change that rule.

The live quote needs attention too. `setDataList` already refills a missing average and recomputes the volume of `latestQuote` once history is in, while `append` leaves the quote alone. In the first example, a quote with a daily volume of 1500 has a current volume of 300 against the total of 1200. After the append it still says 300, although the total has moved on. Against 1450 it should say 50.

I therefore pull those steps into `refreshLatestQuote` and call it from both methods. In `setDataList` this is the same check and the same two calls in the same order. In `append` it comes last, after the list and counter have settled, because `fillMissingAvg` reads the last stored tick and the volume depends on the total. An average above zero is left as it is. This also applies to a plain append of newer ticks, so it is a change callers can notice even without any correction.

Odd ticks deserve some care, because the merge looks at stored ticks that `append` never touched before. A stored entry that is null or has no `updateTime` cannot be compared, so the walk passes over it. An incoming tick of that kind in the part to be merged is ignored, since it has no place on a time axis. In the newer part nothing becomes more lenient: a tick without a time still fails in the scan.

An empty batch fails today on `chartData.data.get(0)`. With the split there is no such access: the scan starts at zero, neither loop does anything, and the line stays as it is. An empty stored line is different. `append` still needs a last stored tick, and reading it at index -1 fails as it does now. I keep that requirement and say so in the comment, because loading the first history is the job of `setDataList`.

The cost is modest. Each merged tick walks back only as far as its own minute, so a short correction near the end is cheap, and resending a full day is quadratic over a list that is probably a few hundred entries long. Callers need no adjustment: `DataProviderFactory` creates the provider with the constructor that takes no arguments, and `append` keeps its signature. What remains to be checked is whether any drawing code holds on to a replaced tick object.

A test should pin the two examples above by checking the order of times, the volume at 10:02 and the live quote against the total. It should also resend 10:03 at 450 and expect the quote to be worked out against 1250, where today the total stays at 1200. Two more cases are worth having: a missing 10:02 that slots in between its neighbours with its full volume counted, and an empty batch that leaves the list untouched. A batch of purely newer ticks should confirm that ordinary appending still works.

@@ -1,9 +1,11 @@
 /*
  * Keeps the intraday line for one category: ticks ordered by updateTime, a live latest quote, and
- * a running volume total. setDataList loads history and sums its volumes, append merges newer
- * ticks and adds only their volumes, and setLatestQuotePrice turns the quote's cumulative daily
- * volume into a per-tick volume against that total. A quote with no average takes it from the last
- * stored tick, and clearData resets both the list and the total.
+ * a running volume total. setDataList loads history and sums its volumes. append adds newer ticks
+ * with their volumes, replaces stored ticks that arrive again, slots in earlier ticks that were
+ * missing, and moves the total along with each of these. setLatestQuotePrice turns the quote's
+ * cumulative daily volume into a per-tick volume against that total, and the quote is worked out
+ * again after setDataList and append. A quote with no average takes it from the last stored tick,
+ * and clearData resets both the list and the total.
  */
 package com.nortevio.chart.dataprovider;
 
@@ -24,6 +26,7 @@
 
 
     //收到的总量为当日的总量，需要减去之前累计的成交量得到当前的成交量
+    //append修正或补入已有数据时，累计值随之调整
     private AtomicDouble volumeCounter = new AtomicDouble(0d);
 
     AvgDataProvider() {
@@ -41,6 +44,37 @@
     }
 
 
+    /**
+     * Takes in a tick no later than the last stored one, keeping the list ordered by updateTime.
+     * Example: a stored 10:02 has volume 300 and a 10:02 with volume 350 arrives. It takes the old
+     * tick's place and the counter goes up by 50. With no stored 10:02, the tick goes in right
+     * after the closest earlier one and the counter goes up by all 350.
+     */
+    private void mergeStoredTick(StockTick stockTick) {
+        if (stockTick == null || stockTick.updateTime == null) {
+            return;
+        }
+        int insertIndex = 0;
+        for (int i = quoteSet.data.size() - 1; i >= 0; i--) {
+            StockTick stored = quoteSet.data.get(i);
+            // Stored ticks that are null or have no updateTime cannot be compared.
+            if (stored == null || stored.updateTime == null) {
+                continue;
+            }
+            if (stored.updateTime.isEqual(stockTick.updateTime)) {
+                quoteSet.data.set(i, stockTick);
+                volumeCounter.addAndGet((double) stockTick.volume - stored.volume);
+                return;
+            }
+            if (stored.updateTime.isBefore(stockTick.updateTime)) {
+                insertIndex = i + 1;
+                break;
+            }
+        }
+        quoteSet.data.add(insertIndex, stockTick);
+        volumeCounter.addAndGet(stockTick.volume);
+    }
+
     private void accumulateVolume(List<StockTick> list) {
         for (StockTick stockTick : list) {
             volumeCounter.addAndGet(new Double(stockTick.volume));
@@ -57,6 +91,16 @@
         }
     }
 
+    /**
+     * 已有数据或累计成交量变化后，重新计算最新报价的均价和成交量
+     */
+    private void refreshLatestQuote() {
+        if (latestQuote != null) {
+            fillMissingAvg(latestQuote);
+            updateVolume(latestQuote);
+        }
+    }
+
     @Override
     public void append(StockChartData chartData) {
 
@@ -65,28 +109,28 @@
             quoteSet.info.preclose = chartData.info.preclose;
         }
 
-        // Needs at least one stored tick, or startIndex is -1. An incoming first tick with the
-        // same updateTime replaces the stored last one, and its volume is not added to the
-        // counter.
-        int startIndex = quoteSet.data.size() - 1;
-        if (quoteSet.data.get(startIndex).updateTime.isEqual(chartData.data.get(0).updateTime)) {
-            quoteSet.data.remove(startIndex);
-            quoteSet.data.add(startIndex, chartData.data.get(0));
+        // Needs at least one stored tick, or there is no last time to split the batch at.
+        DateTime lastTime = quoteSet.data.get(quoteSet.data.size() - 1).updateTime;
+
+        // 从后往前找到晚于已有最后一条数据的起始位置，从该位置起的数据直接追加
+        int firstNewIndex = chartData.data.size();
+        while (firstNewIndex > 0 && chartData.data.get(firstNewIndex - 1).updateTime.isAfter(lastTime)) {
+            firstNewIndex--;
         }
 
-        // 从后往前找到与已有最后一条数据时间相同的位置，只追加其后的数据
-        int tempIndex = chartData.data.size() - 1;
-        while (tempIndex >= 0 && !chartData.data.get(tempIndex).updateTime.isEqual(quoteSet.data.get(startIndex).updateTime)) {
-            tempIndex--;
+        // Example: the stored list ends at 10:03 and 10:02, 10:03, 10:04 arrive. The scan stops
+        // with firstNewIndex at 2, so 10:02 and 10:03 are merged into the stored ticks and only
+        // 10:04 is appended.
+        for (int i = 0; i < firstNewIndex; i++) {
+            mergeStoredTick(chartData.data.get(i));
         }
-        // Example: the stored list ends at 10:01 and 10:01, 10:02, 10:03 arrive. The scan stops at
-        // index 0, so only 10:02 and 10:03 are added. With no matching time, tempIndex ends at -1
-        // and the whole incoming list is appended.
-        List<StockTick> subList = chartData.data.subList(tempIndex + 1, chartData.data.size());
-        quoteSet.data.addAll(subList);
 
+        List<StockTick> newTicks = chartData.data.subList(firstNewIndex, chartData.data.size());
+        quoteSet.data.addAll(newTicks);
+        accumulateVolume(newTicks);
 
-        accumulateVolume(subList);
+        // The quote's volume was worked out against the old total.
+        refreshLatestQuote();
     }
 
     @Override
@@ -132,10 +176,7 @@
         super.setDataList(chartData);
         // Adds to the running total rather than replacing it; only clearData sets it back to zero.
         accumulateVolume(chartData.data);
-        if (latestQuote != null) {
-            fillMissingAvg(latestQuote);
-            updateVolume(latestQuote);
-        }
+        refreshLatestQuote();
     }
 
     @Override
